The login and mobile binding rules are written out twice, once in callLogin and once in functionDiyColouring. The two copies already differ in shape. When functionDiyColouring finds no logged-in account, it hands over to callLogin, which reads the user info a second time. If that second read shows a logged-in account, callLogin's callback starts the colouring-ring flow without the non-telecom refusal. The rules should be decided once, from a single read, and shared by both entry points. Every result that callers see today must stay the same: toasts, screens, login jumps and callbacks.

Two public entry points in this class decide what to do with the stored UserInfo. callLogin treats a missing UserInfo, or a loginAccountId that is null or not above 0, as not logged in and calls Settings.jumpLogin. If the account is logged in and mobileSource is nonzero, an empty mobile triggers the "请先绑定手机号码" toast and a start of the Verification activity, and the method returns without calling back. Every other logged-in case calls callBack.success(). functionDiyColouring repeats almost the same checks inline with different nesting. A nonzero mobileSource with a mobile set gets the "对不起，暂不支持非电信用户订购彩铃" toast and stops. A zero mobileSource goes on to setDiyColourRing. The not-logged-in branches do not decide anything themselves. They call callLogin and pass it a CallBack that would run setDiyColourRing.

That hand-off is the real weakness. functionDiyColouring has just read the user info and found no valid account. callLogin then fetches the user info again and decides again. In the usual case both reads agree, callLogin goes to the login page, and the CallBack never fires. If the two reads do disagree, callLogin applies its own, looser rule, and a bound non-telecom account would go straight into setDiyColourRing, skipping the refusal that functionDiyColouring applies everywhere else. The two anonymous CallBack instances are also identical copies, which shows the branch was written twice rather than designed once.

Keeping the rules in two places also means the Verification jump is written out twice: the same toast text, the same Intent and the same class name string. A future change to the binding rule, such as a new mobileSource value, would have to be made in both places. Nothing would force them to stay in sync.

My plan is to classify the account state in one place. A small private enum names the four outcomes the code already distinguishes: not logged in, mobile binding required but missing, mobile bound, and binding not required. A private method maps a UserInfo to one of these. It keeps the current rules exactly. A null UserInfo is not logged in. A null loginAccountId maps to 0, as the existing comment about unboxing explains, and any accountId of 0 or less is not logged in. A zero mobileSource means no binding check. A nonzero mobileSource with TextUtils.isEmpty(mobile) true means binding is required. Anything else means the mobile is bound.

I also pull the Verification jump into one private helper that shows the same toast and starts the same activity by class name. Both entry points then become a switch over the classified state. callLogin sends not logged in to Settings.jumpLogin and binding required to the helper, and calls success() for both remaining states, which is what it does now. functionDiyColouring sends not logged in directly to Settings.jumpLogin and binding required to the helper. It shows the existing refusal toast for a bound mobile and calls setDiyColourRing only when binding is not required.

I considered a smaller step: keep functionDiyColouring as it is and make callLogin take a flag that enables the non-telecom refusal. That would still leave the double read, and it would also change a public signature or add an overload that the login-only callers never need. The login-only callers include the shake screen, the publish screen and the ring editor. A shared classifier keeps callLogin's signature and behaviour as they are and gives functionDiyColouring the stricter rule from the same data.

I also considered having functionDiyColouring keep routing through callLogin but with a CallBack that re-checks mobileSource. That keeps two reads and makes the callback repeat checks the caller has already done. A single read followed by a single decision is simpler and cannot disagree with itself.

The first example is a user with loginAccountId 5, mobileSource 2 and a non-empty mobile. Today callLogin calls success(), while functionDiyColouring shows the refusal toast and returns. Under the new lines the classifier returns the bound-mobile state. callLogin's default branch calls success(), and functionDiyColouring's bound-mobile case shows the same refusal toast. Both results are unchanged.

The second example is a user whose loginAccountId is null. Today functionDiyColouring takes the else branch and calls callLogin. callLogin reads the user info again, maps null to 0, finds accountId not above 0, and calls Settings.jumpLogin. Under the new lines the classifier maps null to 0 in the same way and returns the not-logged-in state, and functionDiyColouring calls Settings.jumpLogin itself. The user lands on the same page. The only difference is that the user info is read once instead of twice. The unchanged-account case comes out the same, and the changed-account case can no longer slip past the refusal.

Two more edge cases matter. A logged-in user with mobileSource 2 and an empty mobile still gets the binding toast and the Verification screen from both entry points, and callLogin still does not call back. A logged-in user with mobileSource 0 and an empty mobile is still treated as needing no binding, because the zero check comes first in the classifier, just as the outer if does today. The classifier order matters for this reason, and I keep the mobileSource test ahead of the mobile test.

A Java switch on an enum uses unqualified case labels, and the default branch in callLogin deliberately covers both passing states. In functionDiyColouring I list the bound-mobile case explicitly and let default cover the binding-not-required state, so each of the four outcomes has exactly one action there. All the parameters of functionDiyColouring stay final and are passed to setDiyColourRing unchanged. setDiyColourRing, onUmengClickSongFeedBack and the CallBack interface are untouched. The CallBack documentation still holds, because success() still runs only for a logged-in account that passes the binding check.

Several comments have to be updated. The file header says functionDiyColouring calls callLogin when no account is logged in, which will no longer be true, so I reword it to describe the shared classification and the direct login jump. The inline comments in functionDiyColouring about callLogin reading the user info again disappear with the branch they describe. The comments on the null-to-0 mapping and on the zero-mobileSource rule move into the classifier. The method's Javadoc also gains the missing dialogHandler and comeType parameters and a short statement of which states reach setDiyColourRing.

Tests should pin down the classifier over the full grid of null UserInfo, null loginAccountId, accountId 0 and positive, mobileSource zero and nonzero, and empty and non-empty mobile. For each entry point they should assert the observable action: a login jump, a Verification start with the binding toast, the refusal toast, a success() call, or the start of setDiyColourRing. The case of mobileSource 0 with an empty mobile needs its own test to guard the check order.

@@ -1,7 +1,9 @@
 /*
  * Runs the flow for setting a DIY ringtone as a colouring ring, and logs DIY click events.
- * functionDiyColouring checks the login and mobile binding state of the stored UserInfo, calling
- * callLogin when no account is logged in. A passing check leads to setDiyColourRing, which asks
+ * callLogin and functionDiyColouring read the stored UserInfo once and classify its login and mobile
+ * binding state through checkAccountState, so both apply the same rules. functionDiyColouring sends
+ * the user to the login page itself when no account is logged in, and additionally refuses accounts
+ * with a bound mobile. A passing check leads to setDiyColourRing, which asks
  * DIYManager whether both ring services are open. That method either offers a confirm dialog or
  * shows a description dialog. The confirm button logs an event through onUmengClickSongFeedBack
  * and hands the config request to setDiyHandler.
@@ -36,6 +38,18 @@
      */
     public static FunctionUtil instantce;
 
+    //账号状态：登录及手机号绑定检查结果
+    private enum AccountState {
+        // No UserInfo, or a loginAccountId that is null or not above 0.
+        NOT_LOGGED_IN,
+        // Logged in with a nonzero mobileSource and an empty mobile.
+        MOBILE_UNBOUND,
+        // Logged in with a nonzero mobileSource and a mobile set.
+        MOBILE_BOUND,
+        // Logged in with a zero mobileSource, so the mobile check is skipped.
+        BIND_NOT_REQUIRED
+    }
+
     //回调接口
     public interface CallBack {
         /**
@@ -49,88 +63,52 @@
     public void callLogin(Activity activity, final CallBack callBack) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(activity);
 
-        if (userInfo != null) {
-
-            // loginAccountId is boxed, so a null value is mapped to 0 here to avoid an unboxing
-            // exception. Any value of 0 or less counts as not logged in.
-            long accountId = userInfo.loginAccountId != null ? userInfo.loginAccountId : 0;
-
-            String mobile = userInfo.mobile;
-
-            int mobileSource = userInfo.mobileSource;
-
-            if (accountId > 0) {
-                // A nonzero mobileSource with an empty mobile sends the user to the Verification
-                // screen and returns without calling back. A zero mobileSource skips the mobile
-                // check entirely.
-                if (mobileSource != 0) {
-                    if (TextUtils.isEmpty(mobile)) {
-
-                        AppUtils.showToast(activity, "请先绑定手机号码");
-                        Intent intent = new Intent();
-                        intent.setClassName(activity, "com.telmerex.imusic.controller.login.Verification");
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-
+        switch (checkAccountState(userInfo)) {
+            case NOT_LOGGED_IN:
+                //未登录，此处可跳转至登录页面
+                Settings.jumpLogin(activity);
+                break;
+            case MOBILE_UNBOUND:
+                // Sends the user to the Verification screen and returns without calling back.
+                jumpBindMobile(activity);
+                break;
+            default:
                 //已登录成并功可在此做跳转操作
                 callBack.success();
-            } else {
-                //未登录，此处可跳转至登录页面
-                Settings.jumpLogin(activity);
-            }
-
-        } else {
-            //未登录，此处可跳转至登录页面
-            Settings.jumpLogin(activity);
+                break;
         }
     }
 
     /**
      * 个性化铃音设彩铃
+     * The user info is read once. An account that is not logged in goes to the login page, and a
+     * nonzero mobileSource with an empty mobile goes to the Verification screen. Unlike callLogin,
+     * a nonzero mobileSource with a mobile set only gets the refusal toast, so only a zero
+     * mobileSource reaches setDiyColourRing.
      *
      * @param mContext
      * @param diy
      * @param progressImpl
+     * @param dialogHandler
      * @param setDiyHandler
+     * @param comeType
      */
     public void functionDiyColouring(final Activity mContext, final DiyProduct diy, final Lib_Discover_Hot.ProgressImpl progressImpl, final Handler dialogHandler, final Handler setDiyHandler, final String comeType) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mContext);
-        if (userInfo != null) {
-            if (userInfo.loginAccountId != null && userInfo.loginAccountId > 0) {
-                // Unlike callLogin, a nonzero mobileSource never reaches setDiyColourRing from
-                // here. With mobileSource 2 and mobile "", the user is sent to Verification. With
-                // mobileSource 2 and a mobile set, only the refusal toast is shown. With
-                // mobileSource 0, the flow proceeds.
-                if (userInfo.mobileSource != 0) {  //移动有效绑定判断
-                    if (TextUtils.isEmpty(userInfo.mobile)) {
-                        AppUtils.showToast(mContext, "请先绑定手机号码");
-                        Intent intent = new Intent();
-                        intent.setClassName(mContext, "com.telmerex.imusic.controller.login.Verification");
-                        mContext.startActivity(intent);
-                    } else {
-                        AppUtils.showToast(mContext, "对不起，暂不支持非电信用户订购彩铃");
-                        return;
-                    }
-                } else {
-                    setDiyColourRing(mContext, diy, progressImpl, dialogHandler, setDiyHandler, comeType);
-                }
-            } else {
-                // callLogin reads the user info again, and the callback fires only if that read
-                // shows a logged-in account. Otherwise the user is routed to the login page.
-                callLogin(mContext, new CallBack() {
-                    public void success() {
-                        setDiyColourRing(mContext, diy, progressImpl, dialogHandler, setDiyHandler, comeType);
-                    }
-                });
-            }
-        } else {
-            callLogin(mContext, new CallBack() {
-                public void success() {
-                    setDiyColourRing(mContext, diy, progressImpl, dialogHandler, setDiyHandler, comeType);
-                }
-            });
+        switch (checkAccountState(userInfo)) {
+            case NOT_LOGGED_IN:
+                //未登录，此处可跳转至登录页面
+                Settings.jumpLogin(mContext);
+                break;
+            case MOBILE_UNBOUND:
+                jumpBindMobile(mContext);
+                break;
+            case MOBILE_BOUND:  //移动有效绑定判断
+                AppUtils.showToast(mContext, "对不起，暂不支持非电信用户订购彩铃");
+                break;
+            default:
+                setDiyColourRing(mContext, diy, progressImpl, dialogHandler, setDiyHandler, comeType);
+                break;
         }
     }
 
@@ -235,4 +213,33 @@
         //countly
         CountlyAgent.onEvent(mContext, event_name, type);
     }
+
+    //登录及手机号绑定状态判断
+    private AccountState checkAccountState(UserInfo userInfo) {
+        if (userInfo == null) {
+            return AccountState.NOT_LOGGED_IN;
+        }
+        // loginAccountId is boxed, so a null value is mapped to 0 here to avoid an unboxing
+        // exception. Any value of 0 or less counts as not logged in.
+        long accountId = userInfo.loginAccountId != null ? userInfo.loginAccountId : 0;
+        if (accountId <= 0) {
+            return AccountState.NOT_LOGGED_IN;
+        }
+        // A zero mobileSource skips the mobile check entirely, even with an empty mobile.
+        if (userInfo.mobileSource == 0) {
+            return AccountState.BIND_NOT_REQUIRED;
+        }
+        if (TextUtils.isEmpty(userInfo.mobile)) {
+            return AccountState.MOBILE_UNBOUND;
+        }
+        return AccountState.MOBILE_BOUND;
+    }
+
+    //跳转至手机号绑定页面
+    private void jumpBindMobile(Activity activity) {
+        AppUtils.showToast(activity, "请先绑定手机号码");
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.telmerex.imusic.controller.login.Verification");
+        activity.startActivity(intent);
+    }
 }
